Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK. Text in such responses arrives garbled in the parsed maps and lists without any error. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so existing servers behave exactly as before.

Today get() reads the whole body into a byte buffer and turns it into a String with StandardCharsets.UTF_8. The comment there says this happens "whatever charset the response declares". Both the connection and its headers are available at that point, but the declared charset is never consulted. A server that answers with "application/json; charset=GBK" therefore has its Chinese text run through a UTF-8 decoder. The byte sequences that are not valid UTF-8 become U+FFFD replacement characters. The JSON structure is ASCII, so it usually still parses, and commonRequest_get_object emits a map whose strings are corrupted instead of failing. That is worse than an error, because nothing tells the caller the data is wrong.

The fix is to take the charset parameter from connection.getContentType() and decode with it. I want a small private helper that splits the header on ';' and finds a parameter whose name is "charset" in any case. It should strip optional surrounding quotes and call Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and IllegalArgumentException in general. Both of those are IllegalArgumentException subclasses, so one catch covers them, and the helper then falls back to UTF-8. A missing header (getContentType returns null), a header without a charset, or an empty value such as "charset=" all give UTF-8, which is exactly today's behaviour. Throwing an APIException for an unknown charset would turn responses that work today into failures, so falling back is the safer choice. I prefer hand parsing over pulling in another library, because only the standard library's Charset is needed. That requires a single new import, java.nio.charset.Charset.

Take two example headers. With "application/json; charset=GBK" and a body holding the GBK bytes of a Chinese string value, the present code yields a string full of U+FFFD. The new code yields the original characters. With plain "application/json", both versions decode as UTF-8 and produce identical results. A quoted value like charset="utf-8" is unquoted before lookup, and a mixed-case "Charset=UTF-8" is matched through regionMatches with ignoreCase.

Nothing else in the request path changes. Status handling, the 15-second timeouts, the error codes and messages, the disconnect in finally, and the Gson number policy all stay as they are. The comment on the decode line and the file's opening comment both describe the body as UTF-8, so both need rewording to mention the declared charset with UTF-8 as the fallback. Callers are presenters going through newMyConsumer and tests that point setBaseUrl at a local server. They probably serve UTF-8 or declare nothing, so they keep getting what they get today.

A test should serve a GBK-encoded JSON body with a charset=GBK header and check that the parsed string equals the original text. It should also serve a body with an unknown charset name and check that it still decodes as UTF-8 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * commonRequest_get_object returns an Observable that does nothing until subscribed. On
- * subscription it resolves the URL, performs a GET and parses the UTF-8 body into plain Gson
- * values such as maps, lists, strings and numbers. Each failure becomes an APIException carrying
+ * subscription it resolves the URL, performs a GET and parses the body, decoded in the charset the
+ * response declares or else UTF-8, into plain Gson values such as maps, lists, strings and
+ * numbers. Each failure becomes an APIException carrying
  * either the HTTP status or -1. BaseCommonPresenter holds an instance and subscribes through
  * newMyConsumer.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -96,8 +98,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded in the charset named by the Content-Type header, or UTF-8
+                // when it names none or one this runtime does not know.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             throw new APIException(-1, "网络连接失败");
@@ -106,4 +109,27 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, matched in any
+     * case and with optional quotes, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to UTF-8 as before.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
